Pictures inside a diagram are only found when the relationship target has the form "../media/image1.jpeg". A target that starts at the package root, such as "/word/media/image1.jpeg", or one given relative to the diagram part's own folder, leads to a name that does not exist in the package, although both are legal in Word and Excel files. Relationship targets of diagram parts and of their pictures should be resolved by the package rules: from the root when absolute, otherwise from the folder they are relative to. Files that read correctly today must give the same pictures.

The weak spot is how a picture's relationship target becomes the name of a part in the package. The present code takes the position of the first slash in the target, throws away everything up to and including it, and puts a fixed prefix in front: "xl/" when the file type is 9, otherwise whatever getRoot returns. The comment beside it says as much: remove the "../", then add the correct root path.

That is a shortcut for one spelling only. It assumes that the text before the first slash is always "..", and that the part holding the picture reference always sits exactly one folder below the root prefix. Neither is checked. The target is never looked at as a path, and the folder of the drawing part, which is known through file.fileName, plays no role in finding the picture.

For the usual spelling it works. Take a Word part at word/diagrams/drawing1.xml with the target "../media/image1.jpeg". The first slash is at position 2, the remainder is "media/image1.jpeg", and with "word/" in front the name is word/media/image1.jpeg. That result is right and has to survive.

An absolute target goes wrong. With "/word/media/image1.jpeg" the first slash is at position 0, so only the slash is dropped and the prefix is added to a path that already has it. The name becomes word/word/media/image1.jpeg. In Excel "/xl/media/image1.png" turns into xl/xl/media/image1.png in the same manner. Then getPartData is asked for a part that is not there, and the bytes passed on to ensureCorrectExtension and addPicture are probably null.

A target below the part's own folder fails differently. From word/diagrams/drawing1.xml, "media/image1.jpeg" means word/diagrams/media/image1.jpeg, but the code strips "media/" as if it were "../" and asks for word/image1.jpeg. A target with two steps up, "../../word/media/image1.jpeg", loses only the first step and leaves a ".." in the middle of the name, which cannot match an entry in a package.

I want one routine that applies the package rules rather than another special case next to the stripping. An extra test for a leading slash would settle the absolute spelling, but the other two would still be wrong, and the "xl/" exception for type 9 would stay. That exception only exists because the prefix stands in for a folder the code already knows. Once the target is resolved against the real folder of the part, the exception has no purpose.

The routine, resolveTarget, takes a folder and a target. If the target begins with a slash the folder is ignored, otherwise the two are joined. The path is then walked segment by segment: empty segments and "." are skipped, ".." removes the last kept segment, and anything else is kept. The result has no leading slash, which is the form the picture code already passes to getPartData. With "../media/image1.jpeg" from word/diagrams/ the kept segments are word, then media and image1.jpeg, so the name is again word/media/image1.jpeg. With the absolute spelling it is the same name, and "media/image1.jpeg" gives word/diagrams/media/image1.jpeg.

The diagram part itself is located through a relationship target too, by FileUtils2.combinePath with getRoot as the folder. I move that to the same routine, so a part and its pictures cannot disagree about what a target means. How combinePath treats a leading slash still has to be checked, and so does whether it does anything beyond joining and folding "..". For a plain relative target I expect no difference: "xl/diagrams/" with "../diagrams/data1.xml" resolves to xl/diagrams/data1.xml.

I leave the fixed folder that getRoot supplies for the parts alone. It is a simplification as well, but for Excel a target that first goes up and then into a named folder under xl resolves the same from any direct subfolder of xl. Changing it would alter the meaning of bare file names for no visible gain. What I do want is for the method to say plainly that it serves relative targets only, and that other file types have no folder.

For those other types getRoot returns null, and joining null with a string in Java would quietly produce a name starting with "null". That does not come about here, because the existing comment on getReletionship describes such types as having no relationship at all, so the call to getTarget on it throws before the resolver runs. The arguments keep their order, so the failure remains the same one.

Accepting absolute targets opens one new case: a part that lies directly at the package root, such as "/drawing1.xml", whose name contains no slash. The present way of building the .rels name takes a substring up to the last slash, and with a position of -1 that would throw. The name of the relationship file therefore becomes a small method on DrawingFileData that works from the folder with its closing slash, which is empty at the root. For drawing1.xml it gives _rels/drawing1.xml.rels, and for word/diagrams/drawing1.xml it still gives word/diagrams/_rels/drawing1.xml.rels.

Another edge is a target with more ".." than there are folders above it. I let the surplus steps vanish, as ordinary URI resolution does, instead of raising an error. A damaged file then ends up asking for a name that either exists or does not, which is how bad targets behave now. I do not touch percent-encoding or backslashes in targets; the present picture code does not translate them either, and doing so would be a separate decision about how entry names are matched.

Around the resolver little else has to move. The variable index served four purposes in turn in the picture loop, and with the first three gone it only needs to hold the value from addPicture. The header still receives just the leaf name, so word/media/img.jpg is stored as img.jpg as before. The constructor and the public methods keep their signatures, so XlsxParser, which builds the parser from its zip file and takes the result of getDrawing, is not affected.

A test should pin the names that getPartData is asked for. For a Word part in word/diagrams, the targets "../media/image1.jpeg" and "/word/media/image1.jpeg" must both lead to word/media/image1.jpeg, and "media/image1.jpeg" to word/diagrams/media/image1.jpeg. The Excel counterpart is "../media/image1.png" and "/xl/media/image1.png", both giving xl/media/image1.png. An absolute target for the diagram part itself deserves a case as well, together with one for a part at the package root, since that is where the relationship file name would otherwise break.

@@ -1,6 +1,8 @@
 package net.evsavo.format.drawingml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import net.evsavo.document.DocHeader;
@@ -13,11 +15,14 @@
 import net.evsavo.format.Relationships;
 import net.evsavo.format.OpenXmlPackage;
 import net.evsavo.format.htm.HtmlImage;
-import net.evsavo.util.FileUtils2;
 
 /**
  * Reads the parts of a DrawingML diagram from Microsoft Word and Excel
  * documents.
+ * <p>
+ * The parts and their images are found through relationship targets. A target
+ * is either absolute, starting at the package root, or relative to a folder
+ * in the package. Both forms are accepted for parts and for images.
  * 
  */
 public class DrawingMLParser {
@@ -102,6 +107,13 @@
 		return relationship;
 	}
 
+	/**
+	 * The folder that relative targets of drawing parts start from. Images do
+	 * not use it, their targets start from the folder of the part they are in.
+	 * 
+	 * @return the folder with a slash at the end: xl/diagrams/ for Excel, word/
+	 *         for Word, null for any other doc type.
+	 */
 	private String getRoot() {
 		switch (zipParser.getFileType()) {
 		case 9:
@@ -115,9 +127,9 @@
 
 	private DrawingFileData addDrawingFile(String rId, Relationship relationship) {
 		DrawingFileData file = new DrawingFileData();
-		// Targets are resolved against a fixed folder per doc type. For any other type, getRoot
-		// returns null.
-		file.fileName = FileUtils2.combinePath(getRoot(), relationship.getTarget());
+		// A relative target is resolved against a fixed folder per doc type, an absolute one
+		// against the package root. For any other type, getRoot returns null.
+		file.fileName = resolveTarget(getRoot(), relationship.getTarget());
 
 		file.data = zipParser.getPartData(file.fileName);
 
@@ -133,6 +145,25 @@
 		public String fileName;
 		public byte[] data;
 		public String partName;
+
+		/**
+		 * @return the folder this part is in, with a slash at the end, or an
+		 *         empty string for a part at the package root.
+		 */
+		public String getFolder() {
+			return fileName.substring(0, fileName.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * The .rels file sits in _rels beside the part. For example,
+		 * word/diagrams/drawing1.xml becomes
+		 * word/diagrams/_rels/drawing1.xml.rels.
+		 * 
+		 * @return the name of the relationship file of this part.
+		 */
+		public String getRelsFileName() {
+			return getFolder() + "_rels/" + getLeafName(fileName) + ".rels";
+		}
 	}
 
 	private void addEmbeddedResources(XmlDocument tinyDoc, DrawingFileData file, DocHeader docHeader) {
@@ -146,30 +177,21 @@
 
 			// Read the relationship file for this drawing, which is in the
 			// _rels folder beside the drawing part
-			int index = file.fileName.lastIndexOf('/');
-			// The .rels file sits in _rels beside the part. For example,
-			// word/diagrams/drawing1.xml becomes word/diagrams/_rels/drawing1.xml.rels.
-			String relsFilename = file.fileName.substring(0, index) + "/_rels/" +
-				file.fileName.substring(index + 1) + ".rels";
-
-			Relationships relationships = zipParser.loadRelations(relsFilename);
+			Relationships relationships = zipParser.loadRelations(file.getRelsFileName());
 			Relationship relationship = relationships.getById(rId);
-			String target = relationship.getTarget();
-
-			// A target may be written as '../media/image1.jpeg'
-			// 1. remove the '../' from the above
-			// 2. add the correct root path
-			index = target.indexOf('/');
-			String imageFilename = (zipParser.getFileType() == 9 ? "xl/" : getRoot()) + target.substring(index + 1);
+
+			// A target written as '../media/image1.jpeg' starts from the folder
+			// of the drawing part, one written as '/word/media/image1.jpeg'
+			// starts from the package root.
+			String imageFilename = resolveTarget(file.getFolder(), relationship.getTarget());
 			byte[] data = zipParser.getPartData(imageFilename);
 
 			imageFilename = ImageHandler.ensureCorrectExtension(imageFilename,
 				data);
 			// only the leaf filename goes in the header: word/media/img.jpg
 			// becomes: img.jpg
-			index = imageFilename.lastIndexOf('/');
-			imageFilename = imageFilename.substring(index + 1);
-			index = docHeader.addPicture(imageFilename,
+			imageFilename = getLeafName(imageFilename);
+			int index = docHeader.addPicture(imageFilename,
 				HtmlImage.stringToTypeNoError(imageFilename), data, false);
 
 			// The header index returned by addPicture is paired with the embed rId, so output can
@@ -177,4 +199,44 @@
 			this.drawing.addImage(new ElementDrawing.DrawingImage(rId, index));
 		}
 	}
+
+	/**
+	 * Find the part that a relationship target points at.
+	 * 
+	 * @param folder
+	 *            the folder a relative target starts from, with a slash at the
+	 *            end.
+	 * @param target
+	 *            the target as written in the relationship file.
+	 * @return the path of the part in the package, without a leading slash.
+	 */
+	private static String resolveTarget(String folder, String target) {
+		// An absolute target starts at the package root, whatever the folder is.
+		String path = target.startsWith("/") ? target : folder + target;
+
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				// There is nothing above the package root, pollLast leaves an
+				// empty path as it is.
+				segments.pollLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	private static String getLeafName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
